Give the tab bar proper support for hiding and disabling tabs. Today a caller has to change the tab view itself and then ask for a background refresh. That refresh can highlight the wrong tab once an earlier one is hidden, and a hidden tab can stay selected. Callers should be able to show, hide, enable or disable one tab or all of them by position, with edges, colors and highlight following at once. A selected tab that becomes unavailable should give way to the nearest available one and be reported, unless a click listener controls selection. Selection listeners should always run against a fully restyled bar.

The bar keeps its tabs in tabViews and remembers the highlighted one in selectedIndex, which is a position in that full list. The method refreshTabBackgrounds works on a different list: it collects the visible tabs into temp, hands out left, middle and right shapes by position in temp, and then decides the highlight with i == selectedIndex. Here i counts visible tabs only, while selectedIndex counts all of them. The two agree only while nothing before the selected tab is hidden.

Take four tabs with selectedIndex 2 and the tab at position 1 hidden. Under the present lines temp holds the tabs from positions 0, 2 and 3. The loop reaches i == 2 at the tab from position 3, so that tab gets the highlight while getSelectedIndex still answers 2. The tab the user really chose is drawn as unselected. Once the comparison uses the tab's position in tabViews, the tab from position 2 is highlighted in the middle of the visible row, and the drawing agrees with the reported index.

The second gap is about who is responsible. The invite dialog makes a tab visible through getTab(3) and calls refreshTabBackgrounds on the same bar. That split means every caller has to know that a visibility change needs a follow-up, and nothing deals with the case where the hidden tab is the selected one. The refresh skips it because it is not visible, selectedIndex goes on pointing at it, and the page below the bar belongs to a tab that the user can no longer see.

I therefore want the bar to own these changes. It gets methods to show or hide a tab by position and to enable or disable one, and each of them ends in a single private step that refreshes the row and then checks the selection. I considered correcting only the comparison in refreshTabBackgrounds. That repairs the drawing but leaves each caller to work out a replacement for a hidden selection, and that decision needs the visibility and enabled state of all tabs, which the bar already holds.

I also considered having refreshTabBackgrounds itself move the selection. I decide against it because existing callers use it purely as a redraw, and it would start calling the selection listener from a place where it does not today. It stays a redraw, with the right tab highlighted. Code that changes a tab view directly and refreshes afterwards keeps working as before, apart from that corrected highlight.

For the replacement I choose the nearest tab that is both visible and enabled, and look at the earlier neighbour first at each distance. With three available tabs and selectedIndex 1, hiding position 1 selects 0. With selectedIndex 0, hiding position 0 selects 1, since there is nothing before it. The rule is easy to predict and keeps the highlight close to where the user last saw it. Showing the old tab again does not pull the selection back, because by then the user may be working in the new one.

Disabled tabs count as unavailable as well. A tab that cannot be tapped is a poor place to leave the selection, and an equally poor one to move it to. The text color needs no special handling, because the style update already checks the enabled state last and lets the disabled color win. Refreshing the row after an enabled change is enough to turn the text to the disabled color, and to bring the normal color back later.

If no tab is available, the selection stays where it is and no listener runs. I prefer this to a value meaning no selection, because getSelectedIndex is compared by the sharing dialog and has so far always been an ordinary position. As soon as some tab becomes available again through these methods, the same check finds the old selection still unavailable and moves to the new tab.

Hiding several tabs one after another has an awkward side effect. With three tabs and selectedIndex 0, hiding 0 selects 1, and hiding 1 then selects 2, so the listener loads a page for tab 1 that is never needed. A variant that takes one flag per tab applies everything before it checks the selection, so the listener hears of tab 2 only. An array of the wrong length is refused with an IllegalArgumentException before any tab changes, because guessing at the missing flags would hide a mistake in the caller.

The OnTabClickListener needs care. When it is set, onClick only forwards the position and leaves the selection alone, so the listener's owner decides what is selected. Sending an automatic move through onClick in that mode would look like a tap that nobody made. The new check therefore does nothing while a click listener is set; the row is still redrawn, and the owner chooses the next tab. Without a click listener I do go through onClick, so that a replacement is highlighted, reported and announced exactly like a tapped tab.

That reuse exposes an ordering problem in onClick. The present loop calls the selection listener as soon as it reaches the clicked tab, and only afterwards resets the later ones. Suppose tab 0 of three is clicked and its listener responds by selecting tab 2. The inner call highlights tab 2, and then the outer loop goes on to positions 1 and 2 and resets both, while selectedIndex says 2. A listener that hides tabs could now run into the same thing. I restyle every tab first and notify afterwards, so an inner selection is the last one to touch the styles. The announcement still follows the listener call, as it does now, and a view that is not among the tabs still only resets the styles.

The choice of edge shape exists twice today, once in setTabs and once in refreshTabBackgrounds, with the same order of tests. As the row now changes shape more often, I want one answer for a position in a row of a given length. A single tab keeps the left shape, because position 0 is still tested first. In setTabs the background is still set before the padding, so that sequence does not change.

I leave selectTab able to pick a hidden or disabled tab. It ignores only positions out of range today, and a caller may probably select a tab just before making it visible. The comment should say that such a selection lasts only until the next visibility or enabled change made through the bar. The comments on selectedIndex, getSelectedIndex and setTabs also need a word, mainly that positions count hidden tabs and that newly created tabs start out visible and enabled.

Tests should pin the four-tab case with position 1 hidden and selectedIndex 2, checking that the tab from position 2 carries the highlight. They should cover hiding the selected tab at the start and in the middle, a disabled neighbour being skipped, every tab being unavailable, and one report when several tabs are hidden together. Two more are worth having: with a click listener set, hiding the selected tab triggers neither listener, and a listener that selects a later tab from inside its callback leaves exactly that tab highlighted.

@@ -4,6 +4,8 @@
  * simulates a click on the requested tab. A click goes one of two ways: it is forwarded to the
  * OnTabClickListener if one is set, leaving the selection untouched; otherwise it records
  * selectedIndex, restyles every tab and reports the parsed tag to the OnTabSelectedListener.
+ * Tabs can be hidden or disabled by position; the edge shapes then follow the visible tabs, and a
+ * selection that has become unavailable moves to the nearest tab that is visible and enabled.
  * Colors are kept as resource ids and resolved on each restyle, so the constructor's init must run
  * before setColors can reach the container drawables.
  */
@@ -39,6 +41,9 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public class TabBar extends FrameLayout implements View.OnClickListener {
+    /** Result of a search that finds no suitable tab. */
+    private static final int NO_TAB = -1;
+
     public interface OnTabClickListener {
         void onTabClick(int pos);
     }
@@ -65,7 +70,8 @@
     private int disabledTextColor;
     /**
      * Position of the highlighted tab in tabViews; only onClick changes it, and only when no
-     * OnTabClickListener is set.
+     * OnTabClickListener is set. It can point at a hidden or disabled tab, for example when no
+     * other tab is available to take over.
      */
     private int selectedIndex;
     private Context context;
@@ -83,7 +89,8 @@
      * Reassigns edge shapes to the currently visible tabs: the first visible tab gets the left
      * shape, the last the right shape and the rest the middle one. For example, with four tabs and
      * the second hidden, the visible tabs become left, mid, right. A single visible tab gets the
-     * left shape because i == 0 is tested first.
+     * left shape. The highlight stays with the tab at selectedIndex, whose place in the visible
+     * row may differ from its position in tabViews.
      */
     public void refreshTabBackgrounds()
     {
@@ -95,18 +102,63 @@
         }
         for (int i = 0; i < temp.size(); i++) {
             TextView v = temp.get(i);
-            if (i == 0) {
-                v.setBackgroundResource(DrawableRes2.tab_bar_left_btn_bg);
-            } else if (i == temp.size() - 1) {
-                v.setBackgroundResource(DrawableRes2.tab_bar_right_btn_bg);
-            } else {
-                v.setBackgroundResource(DrawableRes2.tab_bar_mid_btn_bg);
-            }
-            // The comparison uses the position among visible tabs, and the style is reapplied
+            v.setBackgroundResource(getTabBackgroundRes(i, temp.size()));
+            // The comparison uses the position among all tabs, and the style is reapplied
             // because the fresh background drawables carry no fill color.
-            boolean selected = i == selectedIndex;
-            updateTabStyle(v, selected);
-        }
+            updateTabStyle(v, tabViews.indexOf(v) == selectedIndex);
+        }
+    }
+
+    /**
+     * Shows or hides one tab. Hiding the selected tab selects the nearest visible and enabled one
+     * and reports it to the OnTabSelectedListener; showing the tab again does not move the
+     * selection back. While an OnTabClickListener is set the selection is left to its owner.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        getTab(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        onTabStatesChanged();
+    }
+
+    /**
+     * Shows or hides all tabs in one step; visible[i] applies to the tab at position i. The
+     * selection is checked once at the end, so tabs that are hidden together are never selected
+     * on the way, as could happen with a series of setTabVisible calls.
+     */
+    public void setTabsVisible(boolean[] visible) {
+        checkOneFlagPerTab(visible);
+        for (int i = 0; i < visible.length; i++) {
+            tabViews.get(i).setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+        }
+        onTabStatesChanged();
+    }
+
+    /**
+     * Enables or disables one tab and updates its text color. Disabling the selected tab moves the
+     * selection in the same way as hiding it.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        getTab(index).setEnabled(enabled);
+        onTabStatesChanged();
+    }
+
+    /**
+     * Enables or disables all tabs in one step; enabled[i] applies to the tab at position i. The
+     * selection is checked once at the end.
+     */
+    public void setTabsEnabled(boolean[] enabled) {
+        checkOneFlagPerTab(enabled);
+        for (int i = 0; i < enabled.length; i++) {
+            tabViews.get(i).setEnabled(enabled[i]);
+        }
+        onTabStatesChanged();
+    }
+
+    /**
+     * True if the user can pick the tab at this position, that is, if it is visible and enabled.
+     */
+    public boolean isTabSelectable(int index) {
+        TextView tab = getTab(index);
+        return tab.getVisibility() == View.VISIBLE && tab.isEnabled();
     }
 
     public void clearTabClickListener() {
@@ -126,25 +178,28 @@
             return;
         }
 
+        int pos = tabViews.indexOf(v);
+        if (pos >= 0) {
+            selectedIndex = pos;
+        }
         // Every tab is restyled on each click, so the clicked one ends up highlighted and all the
-        // others are reset to the normal style.
-        for (int i = 0; i < tabViews.size(); i++) {
-            TextView view = tabViews.get(i);
-            if (view == v) {
-                selectedIndex = i;
-                updateTabStyle(view, true);
-                if(tabSelectedListener  != null) {
-                    // The tag was set to String.valueOf(i) in setTabs, so parsing it gives back
-                    // the tab's position.
-                    tabSelectedListener.onTabSelected(Integer.parseInt(String.valueOf(view.getTag())));
-                    ZRCLog.d(TabBar.class.getSimpleName(), "onSelectedTabListener:" + view.getTag() + "," + Integer.valueOf(String.valueOf(view.getTag())));
-                }
-                if(AccessibilityUtil.isAccessibilityEnabled(this.getContext())) {
-                    AccessibilityUtil.announceForAccessibility(v, v.getContentDescription(), true);
-                }
-            } else {
-                updateTabStyle(view, false);
-            }
+        // others are reset to the normal style. This is finished before the listener runs, because
+        // the listener may itself hide, disable or select tabs.
+        for (TextView view : tabViews) {
+            updateTabStyle(view, view == v);
+        }
+        if (pos < 0) {
+            return;
+        }
+
+        if(tabSelectedListener != null) {
+            // The tag was set to String.valueOf(i) in setTabs, so parsing it gives back
+            // the tab's position.
+            tabSelectedListener.onTabSelected(Integer.parseInt(String.valueOf(v.getTag())));
+            ZRCLog.d(TabBar.class.getSimpleName(), "onSelectedTabListener:" + v.getTag() + "," + Integer.valueOf(String.valueOf(v.getTag())));
+        }
+        if(AccessibilityUtil.isAccessibilityEnabled(this.getContext())) {
+            AccessibilityUtil.announceForAccessibility(v, v.getContentDescription(), true);
         }
     }
 
@@ -205,7 +260,9 @@
 
     /**
      * Selection goes through onClick, so while an OnTabClickListener is set this only reports the
-     * click and changes nothing. Positions outside 0..count-1 are ignored.
+     * click and changes nothing. Positions outside 0..count-1 are ignored. A hidden or disabled
+     * tab can be selected here, but the next visibility or enabled change made through this class
+     * moves the selection on if the tab is still unavailable then.
      */
     public void selectTab(int pos) {
         if (tabViews == null) {
@@ -224,7 +281,7 @@
      * Replaces all existing tabs. On devices where supportsScheduling is true, text is at least
      * 14sp and tabs are at least 56dp tall; elsewhere the text uses the resource size as given and
      * the minimum height is 48dp. Each tab fills the height with layout weight 1, so all tabs
-     * share the width equally.
+     * share the width equally. New tabs start visible and enabled, whatever the old ones were.
      */
     public void setTabs(String[] titleIds, int selectedIndex, int textSizeRes) {
         boolean isAppleTV = VendorDeviceInfo.getInstance().supportsScheduling();
@@ -248,15 +305,7 @@
             textView.setText(titleIds[i]);
             textView.setTag(String.valueOf(i));
             textView.setGravity(Gravity.CENTER);
-            // With a single title the tab gets the left shape, because i == 0 is checked before
-            // the last-index case.
-            if (i == 0) {
-                textView.setBackgroundResource(DrawableRes2.tab_bar_left_btn_bg);
-            } else if (i == titleIds.length - 1) {
-                textView.setBackgroundResource(DrawableRes2.tab_bar_right_btn_bg);
-            } else {
-                textView.setBackgroundResource(DrawableRes2.tab_bar_mid_btn_bg);
-            }
+            textView.setBackgroundResource(getTabBackgroundRes(i, titleIds.length));
             textView.setPadding(0, (int) CommonUtil.dpToPx(10.0f, context), 0,  (int) CommonUtil.dpToPx(10.0f, context));
             textView.setLayoutParams(params);
             textView.setClickable(true);
@@ -269,6 +318,20 @@
         // listener; the new tabs keep their unstyled backgrounds.
         if (tabViews.size() > selectedIndex) {
             onClick(tabViews.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Picks the edge shape for a position in a row of count visible tabs. A single tab gets the
+     * left shape, because position 0 is checked before the last position.
+     */
+    private int getTabBackgroundRes(int position, int count) {
+        if (position == 0) {
+            return DrawableRes2.tab_bar_left_btn_bg;
+        } else if (position == count - 1) {
+            return DrawableRes2.tab_bar_right_btn_bg;
+        } else {
+            return DrawableRes2.tab_bar_mid_btn_bg;
         }
     }
 
@@ -303,10 +366,56 @@
         return tabViews.get(index);
     }
 
+    /**
+     * The position counts all tabs, hidden ones included, so it can be passed to getTab.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+
+    /**
+     * Redraws the row after tabs were shown, hidden, enabled or disabled, then moves the selection
+     * if its tab is no longer available. The move goes through onClick, so it is highlighted and
+     * reported like a tap; with an OnTabClickListener set it is skipped, because that listener
+     * would take it for a real click.
+     */
+    private void onTabStatesChanged() {
+        refreshTabBackgrounds();
+        if (tabClickListener != null) {
+            return;
+        }
+        if (selectedIndex >= tabViews.size() || isTabSelectable(selectedIndex)) {
+            return;
+        }
+        int nearest = findNearestSelectableTab(selectedIndex);
+        if (nearest != NO_TAB) {
+            onClick(tabViews.get(nearest));
+        }
+    }
+
+    /**
+     * Searches outwards from the given position; at equal distance the earlier tab wins.
+     */
+    private int findNearestSelectableTab(int from) {
+        for (int distance = 1; distance < tabViews.size(); distance++) {
+            int before = from - distance;
+            if (before >= 0 && isTabSelectable(before)) {
+                return before;
+            }
+            int after = from + distance;
+            if (after < tabViews.size() && isTabSelectable(after)) {
+                return after;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void checkOneFlagPerTab(boolean[] flags) {
+        if (flags.length != tabViews.size()) {
+            throw new IllegalArgumentException("Please input one flag for each tab!");
+        }
+    }
 
     /**
      * Changes the fill of the drawable's first layer in place; that layer must be a
